Three tests in the live-room suite send a chat message the same way: they click the page's chat input, idle, dig the field out of the newest popup window, type, and fire the send action. The steps are copied almost line for line, and only the first copy checks that the popup field exists, so the other two fail with a bare null pointer if it is missing. One test also spells out by hand a teacher chat extra that the suite already knows how to build. The sending should be written once and behave the same in every test.

Today the student's chat send is spelled out three times. publicChatMessageReachesTheTeacherAndTheList clicks msg_ed_input, idles, takes the newest entry of RoomHarness.windows(), casts its msg_ed_input to an EditText, asserts it is not null, sets the text and calls onEditorAction with IME_ACTION_SEND. chatFilterShowsAllTheTeachersOrMyMessages and privateMessageGoesOnlyToTheRecipientChosenInThePicker repeat the same steps for "Hello" and "See you after class". However, they skip the assertNotNull on the field.

That difference is the real weakness behind the duplication. If the popup ever fails to open, the first test stops with the message "the chat input window". The other two throw a NullPointerException at setText, which says nothing about what went missing. Every copy also carries its own explanation, or none, of why the popup's field is a different view from the page's. Three copies of an interaction that is this fiddly will drift apart the next time the popup changes.

I want one private helper, sendChat(String text), placed beside chatTo and lastChatRow since it is the sending counterpart of those readers. It clicks the page's input, idles, looks up the field in the newest window, asserts it with the existing message, sets the text and sends with the editor action. The comments that now explain the popup and the send action move into the helper, so they are said once.

I leave opening the chat tab out of the helper on purpose. The public-message test clicks the chat tab first, the private-message test has already clicked it earlier, and the filter test never clicks it. If the helper clicked the tab, the filter test would take an extra step it does not take today. The waits after sending also stay in the tests. Each test waits on something different: chatTo at the teacher's, lastChatRow in the list, or the classmate's recorder. Only the shared part moves.

I also considered pulling the newest-window lookup out on its own, because the question test and the picker's input label use it too. The question popup has a different field and a commit button, though, and the picker lookup reads msg_tv_selected rather than sending anything. Folding those in would be a separate change. Keeping this one to the send path keeps it focused.

The filter test has a second duplication in the same spot. Its opening sendChatMsg builds the teacher's extra as a literal string, but the file already has chatExtra for exactly that shape. Called with "teacher-201", "陈老师", 0 and "19:00", chatExtra produces {"msgtype":"text","time":"19:00","nickname":"陈老师","role":0,"toUserID":"","sender":{"id":"teacher-201","role":0,"nickname":"陈老师"}}. That is character for character the literal now in the test. Because chatExtra is a static method of the same class, calling it from an earlier test is fine, and the teacher's message reaching the student does not change.

Here is what changes for a caller. sendChat("Good evening") performs exactly the calls the public test makes today, in the same order, so that test behaves identically. sendChat("Hello") in the filter test and sendChat("See you after class") in the private test now also assert the field. When the popup opens, nothing differs. When it does not, the failure reads "the chat input window" instead of a null pointer. That sharpens the check and loosens none. The later assertions stay untouched, including the adapter count of 2, the teacher-only and mine-only rows, the private toUserID and chatTo returning null.

Afterwards EditText is still used by the question test and the helper, and EditorInfo by the helper, so no import becomes stale or needs adding. The mended comments in the public test now describe only what stays there: opening the chat tab before the send. To confirm the refactor, each of the three tests has to keep passing unchanged in what it waits for. The filter test must still see exactly two rows after "Hello" with "Welcome" built by chatExtra, and the private test must still find the message at the classmate's and not at the teacher's.

@@ -100,6 +100,19 @@
         return RoomHarness.findText(row, text);
     }
 
+    /** Types text into the chat input window and sends it, as the student would. */
+    private void sendChat(String text) {
+        // Clicking the page's input opens a popup window. The newest entry of windows() is that
+        // popup, and its msg_ed_input is a different view from the page's.
+        RoomHarness.findId(R.id.msg_ed_input).performClick();
+        RoomHarness.idle();
+        EditText field = (EditText) RoomHarness.windows().get(RoomHarness.windows().size() - 1).findViewById(R.id.msg_ed_input);
+        assertNotNull("the chat input window", field);
+        field.setText(text);
+        // The send editor action sends the text with no button press.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void liveScreenHasTheFourTabs() {
         // Each tab label's own text is also the failure message, so a missing tab is named in the
@@ -114,16 +127,7 @@
     public void publicChatMessageReachesTheTeacherAndTheList() throws Exception {
         // The chat tab is opened first so that its input can be clicked.
         RoomHarness.click(h.string(R.string.chat));
-        // Clicking the page's input opens a popup window. The newest entry of windows() is that
-        // popup, and its msg_ed_input is a different view from the page's.
-        RoomHarness.findId(R.id.msg_ed_input).performClick();
-        RoomHarness.idle();
-        // the input window opens over the page, with its own field
-        EditText field = (EditText) RoomHarness.windows().get(RoomHarness.windows().size() - 1).findViewById(R.id.msg_ed_input);
-        assertNotNull("the chat input window", field);
-        field.setText("Good evening");
-        // The send editor action sends the text with no button press.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendChat("Good evening");
         RoomHarness.waitFor(() -> chatTo("Good evening") != null, "the message at the teacher's");
         // The extra's sender nickname is the student's, and its empty toUserID marks the message
         // as public.
@@ -224,13 +228,8 @@
     public void chatFilterShowsAllTheTeachersOrMyMessages() throws Exception {
         // A teacher message with role 0 is sent directly through the peer engine, so the list
         // holds one teacher row and then, after the send below, one row of the student's own.
-        h.peerEngine().sendChatMsg("__all", "Welcome", "{\"msgtype\":\"text\",\"time\":\"19:00\",\"nickname\":\"陈老师\","
-                + "\"role\":0,\"toUserID\":\"\",\"sender\":{\"id\":\"teacher-201\",\"role\":0,\"nickname\":\"陈老师\"}}");
-        RoomHarness.findId(R.id.msg_ed_input).performClick();
-        RoomHarness.idle();
-        EditText field = (EditText) RoomHarness.windows().get(RoomHarness.windows().size() - 1).findViewById(R.id.msg_ed_input);
-        field.setText("Hello");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        h.peerEngine().sendChatMsg("__all", "Welcome", chatExtra("teacher-201", "陈老师", 0, "19:00"));
+        sendChat("Hello");
         ListView list = (ListView) h.room.findViewById(R.id.msg_listview);
         RoomHarness.waitFor(() -> lastChatRow("Hello") != null, "my message");
         assertEquals(2, list.getAdapter().getCount());
@@ -440,11 +439,7 @@
         assertNull("the picker closed", RoomHarness.findId(R.id.chat_recyclerview));
         assertEquals("To 韩梅梅: ", to.getText().toString());
 
-        RoomHarness.findId(R.id.msg_ed_input).performClick();
-        RoomHarness.idle();
-        EditText field = (EditText) RoomHarness.windows().get(RoomHarness.windows().size() - 1).findViewById(R.id.msg_ed_input);
-        field.setText("See you after class");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendChat("See you after class");
         // The received extra is kept in an array because the lambda can only write to an
         // effectively final variable.
         final String[] heard = new String[1];
